When a later page of products on the series detail page fails to load, for example during a short network drop, paging ends for good. The error toast appears, and the product list and its footer are both marked as having nothing more. The rest of the series is then out of reach until the user leaves the page and opens it again.

A failed page should not count as the end of the series. The footer should keep indicating that more exists, and coming to rest at the end of the list should request the failed page again. The toast should stay, and pages that load normally or come back empty should behave as they do today.

A later product page can end in three ways: it brings items, it comes back empty, or it fails. At present the last two are handled identically. Both set hasMore to false on productAdapter and moreAdapter and then notify both adapters. For an empty page that is correct, because the server has nothing further to give. For a failure it is wrong, because a lost request says nothing about how many products the series has.

The consequence is lasting. The value of hasMore is written when a page finishes, and a page is requested by the product adapter's load-more listener. That adapter probably stops calling the listener once its hasMore is false, which is what the flag is evidently for. After a failure, therefore, no further request goes out, and no later success can set the flag back to true. One bad moment on the network cuts the list short for as long as the screen lives.

Take a series whose first 30 products are displayed when the second page fails. Under the present lines the toast appears, productAdapter.hasMore becomes false and moreAdapter.hasMore becomes false. Scrolling to the end again changes nothing, and the user stays at 30 products. Under the new lines the toast still appears and productAdapter.hasMore still becomes false, but moreAdapter.hasMore is true and productPageFailed is true. When scrolling next comes to rest at the end, loadMoreProducts runs again. The offset is the number of items the product adapter holds, so the repeated request starts at 30, exactly where the failed one did.

The simplest alternative is to leave hasMore true on both adapters after a failure and let the existing listener fire again. I do not want that. The failure handler notifies the product adapter, which rebinds its rows, and if the adapter asks for more while binding its last rows, a device without a connection would loop through request, failure, toast and rebind. Keeping the product adapter at false means that a repeat depends on scrolling and not on binding.

A visible retry row that the user taps is another possibility. It would need its own text and a view that enters and leaves the delegate list between the footer and the bottom margin. That is a lot of machinery for a small recovery step. The screen already has a scroll listener on mRvContent, and reaching for the end of the list is what a user does anyway when more products are expected.

So I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. Reacting to the start of a drag would also fire when the user starts scrolling back up from the end. At idle the gesture is over and the position is settled, so the check answers the right question: is the user now at the end of the list? A pull against the end that does not move the list should still finish in the idle state, so the user does not have to scroll away and return first.

For the position I compare findLastVisibleItemPosition with the layout manager's itemCount minus one. If the layout manager holds 34 items and the last visible position is 33, the list is at its end and the failed page is requested. If the last visible position is 20, nothing happens and productPageFailed stays true for a later gesture. The cast to VirtualLayoutManager is safe here, because productPageFailed is checked first and can only be true after a page was requested from a list that is already set up.

Duplicate requests need some care. loadMoreProducts clears productPageFailed before it calls the API, so a second idle event during the repeat finds the flag false and does nothing. The product adapter's hasMore also remains false until the repeat succeeds, so its own listener should stay quiet in the meantime. If the repeat fails as well, the flag is set again and the next stop at the end makes one more attempt. Each idle event therefore leads to at most one request.

One case deserves a mention. If the request goes out during a fling and fails before the list settles, the idle event that ends the fling repeats it without a new touch. I accept that, since it happens once per fling and the user has plainly asked for the end of the list. With no connection at all, each further stop at the end shows the toast again, which is reasonable feedback for a repeated attempt.

Three outcomes now have to agree on three pieces of state: the failure flag and hasMore on each adapter. I put that into finishProductPage, so that each outcome only says whether more exists and whether the page failed. A page with items passes data.hasMore, an empty page passes false, and a failed page passes true together with failed. For the first two, both adapters get the same values as now and are notified in the same order, product adapter first.

The footer is the one visible difference outside the repeat itself, because it keeps hasMore true after a failure. I still have to check how NftProjectDetailMoreAdapter draws that state, but it should be the same appearance the footer has while more pages are available. The comment on productAdapter also needs correcting, since it justifies the use of !! by saying that only the load-more listener calls loadMoreProducts. The assertion itself still holds, because a repeat can only follow a page that this listener requested.

A test already builds this activity with Robolectric from an intent, and nothing about its name, its public fields or its start-up changes. New cases should fail a second page and check that the footer's hasMore stays true while the product adapter's is false. They should then check that an idle event at the end sends one request with the unchanged offset, that an idle event further up sends none, and that an empty page is never requested again.

@@ -3,7 +3,8 @@
  * successful response builds a vlayout DelegateAdapter list with the brief view, margins and, when
  * the first page has items, a product adapter and a load-more footer. Each later product page is
  * requested on demand from the count already shown, and its hasMore result is written to both the
- * product and footer adapters. A scroll listener ties the header's alpha to how far the brief view
+ * product and footer adapters. A later page that fails is requested again once scrolling stops at
+ * the end of the list. A scroll listener ties the header's alpha to how far the brief view
  * has scrolled away. seriesId and source, filled by the autowired injector from intent extras,
  * drive the requests and the visibility of the go button.
  */
@@ -64,10 +65,16 @@
     private lateinit var mWgtBrief: NftProgrammeDetailBriefView
     /**
      * Stays null unless the detail response has a non-empty atlas list; loadMoreProducts uses !!
-     * because only this adapter's load-more listener calls it.
+     * because only this adapter's load-more listener calls it, or the scroll listener when it
+     * repeats a failed page that the load-more listener asked for.
      */
     private var productAdapter: NftProgrammeDetailProductAdapter? = null
     private var moreAdapter: NftProjectDetailMoreAdapter? = null
+
+    /**
+     * True from the moment a later product page fails until that page is requested again.
+     */
+    private var productPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +116,47 @@
                     mWgtHeader.setHeaderAlpha((top * 1.0f) / Dimens.headerFadeDistance)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is repeated only when a scroll comes to rest at the end of the
+                // list, so scrolling back up never sends a request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && productPageFailed && isAtListEnd()) {
+                    loadMoreProducts()
+                }
+            }
         })
 
         mIvGo.visibility = if ("collectionDetail" == source) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether the last item of the whole list is visible. Call it only after the detail has
+     * loaded, because the list has no layout manager before that.
+     */
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = mRvContent.layoutManager as VirtualLayoutManager
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * Brings both adapters and the failure flag in line with how a later product page ended.
+     *
+     * @param hasMore whether the series still has products that are not shown
+     * @param failed whether the page could not be loaded and has to be requested again
+     */
+    private fun finishProductPage(hasMore: Boolean, failed: Boolean = false) {
+        productPageFailed = failed
+        // After a failure the product adapter must not ask for more while it rebinds, or a lost
+        // connection would cause one request after another. The scroll listener repeats the page.
+        productAdapter!!.hasMore = hasMore && !failed
+        productAdapter!!.notifyDataSetChanged()
+        moreAdapter!!.hasMore = hasMore
+        moreAdapter!!.notifyDataSetChanged()
+    }
+
     private fun loadMoreProducts() {
+        // Cleared before the call, so the scroll listener cannot repeat a page that is on its way.
+        productPageFailed = false
         val request = Node_nft_GetNftGalleryItem(seriesId, Api_NodePageParameter().apply {
             // The offset is the number of items the product adapter already holds, so with 30
             // shown the next page starts at 30.
@@ -127,27 +169,19 @@
                 if (!ActivityUtils.isAlive(mActivity)) return
                 if (!data.atlasDetailList.isNullOrEmpty()) {
                     productAdapter!!.addItems(data.atlasDetailList)
-                    productAdapter!!.hasMore = data.hasMore
-                    productAdapter!!.notifyDataSetChanged()
-                    moreAdapter!!.hasMore = data.hasMore
-                    moreAdapter!!.notifyDataSetChanged()
+                    finishProductPage(hasMore = data.hasMore)
                 } else {
                     // An empty page ends paging whatever the server says, so the product and
                     // footer adapters both stop offering more.
-                    productAdapter!!.hasMore = false
-                    productAdapter!!.notifyDataSetChanged()
-                    moreAdapter!!.hasMore = false
-                    moreAdapter!!.notifyDataSetChanged()
+                    finishProductPage(hasMore = false)
                 }
             }
 
             override fun onFailure(error: SimpleMsg) {
                 ToastUtils.show(error.content)
-                // After the toast, a failed page also marks both adapters as having no more items.
-                productAdapter!!.hasMore = false
-                productAdapter!!.notifyDataSetChanged()
-                moreAdapter!!.hasMore = false
-                moreAdapter!!.notifyDataSetChanged()
+                // A failed page is not the end of the series: the footer keeps offering more, and
+                // the page is requested again when the user next stops at the end of the list.
+                finishProductPage(hasMore = true, failed = true)
             }
         })
     }
